The player test only checks the picture through uninterrupted playback from start to end. Seeking to a time and processing a single frame there, which is what scrubbing the preview or exporting one frame relies on, is checked only for the editor clips. Nothing checks it for the slideshow with its theme intro and end, its transitions and a sticker, or for seeks that move backwards. We need a case showing that a seeked frame looks the same as playback at that time, in every kind of span. It should also fail clearly when no frame comes back at all.

The slideshow test drives `play()` and records the centre pixel and a corner pixel of each bitmap the player hands to the listener. It then checks those against colours computed with `mix`. That covers the path where the player walks forward one frame after another. The other way to get a picture out of `PlayControl` is `seekTo` followed by `processFrame(1, callback)`. Only `editorClipsShowTheirVideoFramesAndColours` exercises that pair, and only for a video clip and a colour clip with no theme. So the theme's intro fade, the red-to-green and green-to-blue transitions, the end fade and the sticker overlay are all untested once the player jumps to a time instead of arriving there frame by frame.

That gap matters. The state a player builds while stepping forward, such as which slide is current, which transition is running and how far a fade has gone, is exactly what a seek must rebuild from nothing. A seek that lands in the middle of a transition, or one that goes backwards across a slide boundary, is where a player is most likely to keep stale state. The existing seek test, `seekAndSkipGoBySlideStarts`, only looks at `getCurPlayTimeMs`, `getCurImageRes` and the reported slide changes, never at pixels.

I want a test that plays the show once to record the reference frames, then takes a second, fresh player and visits a set of times by seeking and processing one frame at each. Every sample has to match two things: the colour the playback test already expects at that time, and the frame the first player actually recorded at `frameAt(time)`. Comparing against the recording ties the two paths together directly. Comparing against the computed colour keeps the test meaningful on its own, so it does not merely show that two wrong answers agree.

I use a second player rather than seeking on the one that has just finished `play()`. A finished player may well be in a terminal state. Whether it can be scrubbed afterwards is a separate question that I do not want this case to depend on.

The times visited are the ones the playback test already samples: 0 and 520 in the intro, 2000 on red, 3240 in the 500 ms transition, 4000 on green, 6000 in the 1000 ms transition, 7000 on blue and 9000 in the end part. Because the playback test already relies on those times landing on recorded frames, `frameAt` maps each one to a frame the recorder holds. The truncation that `frameAt` does never sends a check to a frame the playback test did not already trust.

I visit the times in descending order, from 9000 back to 0. That makes each seek cross the theme parts and both transitions in the opposite direction to playback. A player that only handles forward seeks correctly would fail here.

Two example values show what the new checks expect. At 3240 the centre has to be `mix(RED, GREEN, 0.48f)`, which the existing comment works out as red 132 and green 122. Today nothing checks this after a seek. With the new case, a seeked frame there that showed plain red or plain green would fail. At 6000 the centre has to be `mix(GREEN, BLUE, 0.5f)`, which truncates to green 127 and blue 127, and the recorded playback frame must agree within the tolerance of 3 per channel that `assertColor` allows.

The corner pixel is checked separately, and only at times where the corner cannot be in a fade or transition: 5040 and 3960 on green, and 5000 and 4000 on the yellow sticker, again in descending order so the seeks cross the sticker's end and then its start backwards. I do not check the corner during transitions or fades. The playback test never says whether those are uniform across the frame, so I would be asserting something nothing yet pins down.

To build the same sticker in both tests, I pull its construction out of `stepsThroughSlidesTransitionsThemeAndSticker` into a small static factory. The existing test then calls it and passes exactly the same sticker to `setImages` as before. Its checks stay as they are; only where the sticker is built moves.

For the seek-and-process step itself, I add a helper that takes the player and a time, seeks, calls `processFrame(1, ...)` and returns the same two samples the `Recorder` keeps. It asserts that the callback actually delivered a frame. Without that, a fresh holder would stay null and the test would die on an index instead of saying what went wrong.

The assertion matters more where consecutive expected colours repeat. When the corner is checked at 5000 and then at 4000, both yellow, a shared holder that kept the previous value would let a missing frame at 4000 pass silently. The failure message names the time, so a broken seek points straight at the span it falls in.

I call `processFrame` synchronously, the same way the editor-clip test already does when it reads its pixel right after the call. The helper needs `assertNotNull`, so that static import comes in.

The editor-clip test then uses the same helper instead of its own anonymous callback writing into a one-element array. This does not loosen it: the cyan, magenta and yellow expectations at 0, 1000 and 2500 stay, and each call now also fails if no frame is delivered. The comment explaining how play time maps onto the trimmed clip still holds and stays in place. I also add a line saying why the helper is used.

I deliberately leave some things unchecked. I do not assert which slide `getCurImageRes` reports for a time inside a transition, because nothing here says whether it is the outgoing or the incoming slide. I also do not assert whether `processFrame` reports slide changes or frame indexes to the listener. The second player gets its own `Recorder` only so that its callbacks do not pollute the reference recording. The header comment at the top gains a mention of single frames processed after a seek, so it still lists what the file covers.

@@ -2,13 +2,15 @@
  * Drives PlayControl over the three-slide show that setUp builds at a 64x64 output size. It
  * records what the player hands to its listener frame by frame and checks pixel colours at chosen
  * times, sticker and GIF overlays, which effect filter chains are handed on, seeking and skipping,
- * timeline changes, preview music looping, and what an empty or released player does. setUp
- * overrides the static VideoParam size and tearDown restores it. frameAt turns a time into a frame
- * index using VideoParam.FPS.
+ * single frames processed after a seek (which must match playback at the same time), timeline
+ * changes, preview music looping, and what an empty or released player does. setUp overrides the
+ * static VideoParam size and tearDown restores it. frameAt turns a time into a frame index using
+ * VideoParam.FPS, and frameAfterSeek seeks and processes one frame.
  */
 package org.ixvoro.slideshow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +220,24 @@
     }
 
     /**
+     * Seeks to timeMs, processes one frame there and returns the same two samples the Recorder
+     * keeps: the centre pixel and the one in the sticker's corner. It fails if the callback never
+     * receives a frame, so a value from an earlier call cannot pass for this one.
+     */
+    private static int[] frameAfterSeek(PlayControl pc, int timeMs) {
+        final int[][] got = new int[1][];
+        pc.seekTo(timeMs);
+        pc.processFrame(1, new PlayControl.ProcessCallback() {
+            @Override
+            public void onFrameProcessed(int code, Bitmap frame) {
+                got[0] = new int[]{frame.getPixel(32, 32), frame.getPixel(4, 4)};
+            }
+        });
+        assertNotNull("no frame processed at " + timeMs, got[0]);
+        return got[0];
+    }
+
+    /**
      * Compares only blue, green and red (shifts 0, 8 and 16) and ignores alpha. Each channel may
      * differ by up to 3, to allow for rounding when colours are blended.
      */
@@ -238,11 +258,10 @@
                 (int) (Color.blue(from) * (1 - p) + Color.blue(to) * p));
     }
 
-    @Test
-    public void stepsThroughSlidesTransitionsThemeAndSticker() {
-        Recorder rec = new Recorder();
-        PlayControl pc = player(rec);
-        // a yellow sticker in the top-left corner from 4 s to 5 s
+    /**
+     * A 16x16 yellow sticker in the top-left corner, shown from 4 s to 5 s.
+     */
+    private static VideoImage yellowSticker() {
         VideoImage sticker = new VideoImage();
         Bitmap yellow = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         yellow.eraseColor(Color.YELLOW);
@@ -251,7 +270,15 @@
         sticker.i_height = 16;
         sticker.i_startMSec = 4000;
         sticker.i_endMSec = 5000;
-        pc.setImages(new ArrayList<>(Arrays.asList(sticker)));
+        return sticker;
+    }
+
+    @Test
+    public void stepsThroughSlidesTransitionsThemeAndSticker() {
+        Recorder rec = new Recorder();
+        PlayControl pc = player(rec);
+        // a yellow sticker in the top-left corner from 4 s to 5 s
+        pc.setImages(new ArrayList<>(Arrays.asList(yellowSticker())));
 
         // 9500 matches the timeline built in setUp with the theme's intro and end parts.
         assertEquals(9500, pc.getDuration());
@@ -298,6 +325,55 @@
         // The sticker covers only the 16x16 top-left corner, so the centre stays green while it
         // shows.
         assertColor(Color.GREEN, rec.frames.get(frameAt(4000))[0]);
+    }
+
+    /**
+     * Seeking to a time and processing one frame there, as a preview scrub or a single-frame
+     * export does, must give the picture that continuous playback gives at that time. The times
+     * are visited from the end backwards, so each seek crosses the theme parts, the transitions
+     * and the sticker in the opposite direction to playback.
+     */
+    @Test
+    public void seekThenProcessMatchesPlaybackAtTheSameTimes() {
+        Recorder rec = new Recorder();
+        PlayControl played = player(rec);
+        played.setImages(new ArrayList<>(Arrays.asList(yellowSticker())));
+        assertEquals(0, played.play());
+
+        // A fresh player, so the seeks do not depend on what a finished player allows. Its own
+        // recorder keeps its callbacks out of the reference frames.
+        PlayControl pc = player(new Recorder());
+        pc.setImages(new ArrayList<>(Arrays.asList(yellowSticker())));
+        int bg = theme.backgroundColor;
+        // time and expected centre, the same times the playback test samples, last first
+        int[][] centres = {
+                {9000, mix(Color.BLUE, bg, 0.5f)},
+                {7000, Color.BLUE},
+                {6000, mix(Color.GREEN, Color.BLUE, 0.5f)},
+                {4000, Color.GREEN},
+                {3240, mix(Color.RED, Color.GREEN, 0.48f)},
+                {2000, Color.RED},
+                {520, mix(bg, Color.RED, 0.52f)},
+                {0, bg},
+        };
+        for (int[] check : centres) {
+            int[] seen = frameAfterSeek(pc, check[0]);
+            assertColor(check[1], seen[0]);
+            assertColor(rec.frames.get(frameAt(check[0]))[0], seen[0]);
+        }
+        // The sticker's corner, crossing its end and then its start backwards. Only times outside
+        // fades and transitions are used, so the corner shows either the slide or the sticker.
+        int[][] corners = {
+                {5040, Color.GREEN},
+                {5000, Color.YELLOW},
+                {4000, Color.YELLOW},
+                {3960, Color.GREEN},
+        };
+        for (int[] check : corners) {
+            int[] seen = frameAfterSeek(pc, check[0]);
+            assertColor(check[1], seen[1]);
+            assertColor(rec.frames.get(frameAt(check[0]))[1], seen[1]);
+        }
     }
 
     @Test
@@ -379,26 +455,13 @@
         PlayControl pc = new PlayControl(app, group);
         pc.setSrcList(new ArrayList<VideoImageRes>(Arrays.asList(clip, colour)));
         assertEquals(3000, pc.getDuration());
-        final int[] centre = new int[1];
-        // Keeps the centre pixel of the last processed frame.
-        PlayControl.ProcessCallback grab = new PlayControl.ProcessCallback() {
-            @Override
-            public void onFrameProcessed(int code, Bitmap frame) {
-                centre[0] = frame.getPixel(32, 32);
-            }
-        };
         // Play time 0 maps to source time 1000 and shows the cyan frame. Play time 1000 maps to
         // source time 2000 and shows magenta. Play time 2500 is 500 ms into the colour clip and
-        // shows yellow.
-        pc.seekTo(0);
-        pc.processFrame(1, grab);
-        assertColor(Color.CYAN, centre[0]);
-        pc.seekTo(1000);
-        pc.processFrame(1, grab);
-        assertColor(Color.MAGENTA, centre[0]);
-        pc.seekTo(2500);
-        pc.processFrame(1, grab);
-        assertColor(Color.YELLOW, centre[0]);
+        // shows yellow. Each call fails if no frame is delivered, so one frame's colour cannot
+        // stand in for the next.
+        assertColor(Color.CYAN, frameAfterSeek(pc, 0)[0]);
+        assertColor(Color.MAGENTA, frameAfterSeek(pc, 1000)[0]);
+        assertColor(Color.YELLOW, frameAfterSeek(pc, 2500)[0]);
         // At 2500 the current item is the colour clip itself.
         assertSame(colour, pc.getCurImageRes());
     }
